Typing only spaces into the title or description field wipes the kept value. The preview goes blank, and sharing then sends an empty title or description instead of the last real one or the stored default. Whitespace-only input should count as empty, as an emptied field already does.

Both text watchers check the raw CharSequence with TextUtils.isEmpty and only then trim it. A field holding just spaces passes that check because it is not empty. Its trimmed value is "", and that gets assigned to videoShareTitle or videoShareDesc and written to the preview TextView. This breaks the field's documented rule that it holds the last non-empty trimmed value. The share handler is correct on its own terms: it trims the field, sees it is empty and falls back to the kept value. But by then the watcher has already replaced the kept value with "".

Take a stored default title "旅行" and an empty field. Today, typing a single space sets videoShareTitle to "" and blanks tvExpTitle, so share calls onShare with an empty title. After the fix the trimmed text is empty, so it is ignored. The title stays "旅行" and the preview keeps showing it. Typing " a" gives "a" in both versions. Typing "ab " gives "ab" in both, so normal input is unchanged.

The fix is to trim first and test the trimmed string, in both watchers. I prefer this to adding a second guard in the share handler, because the kept value must stay right for the touch-refill listeners too. Those listeners call setText(videoShareDesc) or setText(videoShareTitle) on an emptied field, and refilling with "" would silently do nothing. The problem starts in the watcher, so that is where it should be handled. The explanatory comments above each if need to mention whitespace-only text so they stay accurate. The "ab" deletion example still holds, because the watcher still ignores the empty field.

Edge cases: a field seeded with a default title and then given trailing spaces keeps that title trimmed. Clearing with the delete icon behaves exactly as before. Tests should type "   " into each field after a non-empty value has been entered. They should then assert that the preview text and the values passed to onShare are still that earlier value, not "".

@@ -110,11 +110,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored, so emptying the field keeps the previous title in
-                // videoShareTitle and in the preview. For example, typing "ab" and then deleting
-                // both characters leaves "a" as the title.
-                if (!TextUtils.isEmpty(s)) {
-                    videoShareTitle = s.toString().trim();
+                // Empty or whitespace-only text is ignored, so emptying the field keeps the
+                // previous title in videoShareTitle and in the preview. For example, typing "ab"
+                // and then deleting both characters leaves "a" as the title.
+                String trimmed = s.toString().trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    videoShareTitle = trimmed;
                     tvExpTitle.setText(videoShareTitle);
                 }
             }
@@ -132,10 +133,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the title: an emptied field leaves the last non-empty description
-                // in place.
-                if (!TextUtils.isEmpty(s)) {
-                    videoShareDesc = s.toString().trim();
+                // Same rule as the title: an emptied or whitespace-only field leaves the last
+                // non-empty description in place.
+                String trimmed = s.toString().trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    videoShareDesc = trimmed;
                     tvExpDes.setText(videoShareDesc);
                 }
             }
